The provider keeps the game's current activity, but nothing learns when it changes. Parts that draw on top of the game, such as banners, the floating window and the recording menus, read the activity once and go on using it after the game has switched screens. There is also no safe way to let go of an activity when it is destroyed. Clearing it outright can wipe a newer activity that was set in the meantime. Parts of the SDK should be able to subscribe to activity changes, the same way they already can for account changes. An activity should also be able to release itself without clobbering its successor.

Today the provider holds the current activity in a WeakReference that setActivity simply replaces. getActivity, currentActivity and getContext all read that reference. Elsewhere in the program the banner builder, the window layout helper and the recording menus call getActivity when they build or show something, and the share task starts an intent from it. Account changes already have an observer channel: setUser stores the new UserModel and calls notifyObservers on the private accountChanges Observable, which overrides notifyObservers to call setChanged first. The activity has no such channel, so a component that attached itself to one activity cannot learn that another took its place.

The second gap is about letting go. The only way to drop the reference is setActivity(null). Consider this order: activity A is set, the game starts B and sets it, and then A's onDestroy runs. If A calls setActivity(null), it erases B. The SDK is then left with no activity while B is on screen. A release call has to say which activity is leaving, and it should only clear the reference if that activity is still the current one.

I follow the shape that is already in the file. I add a second private Observable, activityChanges, written exactly like accountChanges with the setChanged override, so observers do not need to know anything new. I add registerActivityObserver and unregisterActivityObserver next to the account pair. I also considered one shared Observable that passes either a UserModel or an Activity as its argument. That would force every existing account observer, the auth dialog among them, to check the type of what it receives. Keeping the channels apart leaves those observers untouched.

setActivity changes so that it returns early when the given activity is the same object the reference already holds. Otherwise it stores the new reference and notifies with the new activity. Calling setActivity(A) twice in a row today just builds a second WeakReference to A, so nothing is lost by skipping that step, and observers are not woken for a non-change. One edge case: if the old activity was collected, get() yields null. A fresh non-null activity then differs from it and is announced, which is right. setActivity(null) while the reference already reads null is a no-op. setActivity(null) while an activity is held still clears it and notifies with null, so the old behaviour of that call stays.

The new clearActivity(Activity) only acts when its argument is non-null and is identical to what the reference holds. In that case it stores an empty WeakReference and notifies observers with null. In the A, B, A-destroyed sequence above, clearActivity(A) finds B in the reference and does nothing, and getActivity keeps returning B. If only A was ever set, clearActivity(A) empties the reference. Observers then get null, and getActivity returns null, just as it would after A was collected.

Notification runs on whatever thread calls setActivity or clearActivity. That is probably the main thread, since activities are normally handed over from lifecycle callbacks. Observable copies its observer list under its own lock before calling out, so an observer may unregister itself while being notified. Identity comparison is deliberate. Activities do not override equals, and what matters here is the instance.

Nothing that callers rely on changes. getActivity and its aliases read the same reference. The account channel and its register and unregister methods are untouched, and setActivity keeps its signature. The javadoc of the class mentions only what parts read. I extend it to say that observers are told of user and activity changes, and I document the new behaviour on setActivity and clearActivity so the comments match the code.

A test should register an activity observer, call setActivity with A, and check that it received A exactly once. Calling setActivity(A) again should leave the count unchanged. Then setActivity(B) and clearActivity(A) should leave getActivity returning B with no extra notification, and clearActivity(B) should deliver null and leave getActivity null. A second check should confirm that an account observer registered through registerObserver is not called by any of these activity changes.

@@ -12,7 +12,8 @@
 import cn.m4399.operate.StartupFlow;
 
 /**
- * The device, the user and the game's current activity, as the SDK's parts read them.
+ * The device, the user and the game's current activity, as the SDK's parts read them. Observers
+ * can be told when the user or the activity changes.
  */
 public class AccountProvider {
     /**
@@ -44,6 +45,17 @@
             super.notifyObservers(arg);
         }
     };
+    /**
+     * Tells its observers when the game's current activity changes, with the new {@link Activity},
+     * or null when it is cleared.
+     */
+    private final Observable activityChanges = new Observable() {
+        @Override
+        public void notifyObservers(Object arg) {
+            setChanged();
+            super.notifyObservers(arg);
+        }
+    };
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private ProviderConfig config = new ProviderConfig();
     private final VideoSync videoSync = new VideoSync();
@@ -120,6 +132,14 @@
         accountChanges.deleteObserver(observer);
     }
 
+    public void registerActivityObserver(Observer observer) {
+        activityChanges.addObserver(observer);
+    }
+
+    public void unregisterActivityObserver(Observer observer) {
+        activityChanges.deleteObserver(observer);
+    }
+
     public UserModel getUserInfo() {
         return user;
     }
@@ -151,8 +171,27 @@
         return getActivity();
     }
 
+    /**
+     * Keeps the game's current activity; the activity observers are told with it unless it is the
+     * one kept already.
+     */
     public void setActivity(Activity activity) {
+        if (activity == this.activity.get()) {
+            return;
+        }
         this.activity = new WeakReference<>(activity);
+        activityChanges.notifyObservers(activity);
+    }
+
+    /**
+     * Forgets the given activity if it is still the current one, e.g. from its onDestroy, so that a
+     * newer activity set meanwhile is kept. The activity observers are told with null.
+     */
+    public void clearActivity(Activity activity) {
+        if (activity != null && activity == this.activity.get()) {
+            this.activity = new WeakReference<>(null);
+            activityChanges.notifyObservers(null);
+        }
     }
 
     public GameConfig getGameConfig() {
